Each battery reading arrives twice, once per battery, and the value object only offers separate accessors ending in _1 and _2. A screen showing both batteries therefore has to write the same code twice, and has to repeat the round-up to steps of five and the 35 and 75 limits each time. Let callers ask for any per-battery reading by battery number, and get the rounded power and a low, medium or high charge level from the same place. An unknown battery number should be rejected. Existing accessors, the JSON and the printed text must stay as they are.

The value object is a plain holder: each wire key has an int field, and each field has a getter and a setter. The device reports two batteries, so full time, power, duration and state all exist twice, told apart only by a _1 or _2 at the end of the name. Nothing in the class lets a caller say "the power of battery n", so code that treats both batteries alike has to be written out twice with different method names.

That duplication is real in the program. The X1000 map screen takes getBatteryPower_1, rounds it up to a multiple of five, and compares the raw figure with 35 and then 75. It then does the same again with getBatteryPower_2. The rule for what the user sees is spelled out twice, and the two copies can drift apart as soon as someone adjusts one limit and forgets the other.

The cause is that the class exposes storage but none of the simple questions asked of it. The suffix in the method name is the battery number, yet it cannot be passed as a value. So I want two things: reading by number for the four paired figures, and the two derived answers, rounded power and charge level, built on top of that.

The battery numbers become BATTERY_1 and BATTERY_2, with values 1 and 2, so they match the suffixes of the wire keys. A loop from 1 to 2 then works as well as the named constants. I prefer this to a boolean such as "first", which reads badly at the call site, and to a zero-based index, which would make 0 mean the battery everyone else calls 1.

Another shape would be a separate object per battery, with the four figures inside it. It would look tidy in Java, but the JSON is flat, with keys such as BatteryPower_1 directly in the value. Nesting would mean either changing the bound fields or copying data into a second structure that has to be kept in step with the setters. Methods that choose between the existing fields on each call have no such second copy.

Serialisation is the main trap. Fastjson treats public getters without parameters as properties, so a method such as getRoundedPower1() would add a new key whenever the object is written out. Every new public method here takes the battery number, and a getter with a parameter is not a bean property. The constants are static, so they are not properties either. That keeps the wire format alone without needing extra JSONField settings, and I note it in the header comment because it is the sort of thing a later change could break by accident.

For rounding I keep exactly the rule the screen applies. A power that is already a multiple of five is returned as it is; anything else goes up to the next multiple. Take a reading with BatteryPower_1 at 33. Today the class gives back 33, and the caller has to work out 35 for itself. With the new method, getRoundedBatteryPower(BATTERY_1) gives 33 / 5 = 6, times 5 is 30, plus 5 is 35. With 40 the remainder is zero and the answer stays 40, where a careless version would show 45.

The charge level looks at the raw power and not at the rounded one. This matters near the limits. At 33 the rounded figure is 35, which is no longer below 35, so a level based on it would say medium, while the screen's comparison on the raw 33 puts it in the lowest band. The same happens at 74: rounded it is 75, yet the raw value is still below 75 and belongs to the middle band. Using the raw power keeps the answer the same as the one the caller works out now.

Written out, the limits are strict: below 35 is low, from 35 up to 74 is medium, and 75 or more is high. So 34 gives LEVEL_LOW, 35 gives LEVEL_MEDIUM and 75 gives LEVEL_HIGH. I keep the levels as int constants, since the class deals in plain ints throughout, and picking a colour or icon from a level remains the screen's job.

An unknown battery number needs a decision. Returning 0 would be indistinguishable from an empty battery or from a key missing in the JSON, because a missing key also leaves its field at 0. Falling through to battery 2 would be worse, as it would show a believable but wrong figure. I throw IllegalArgumentException with the number in the text, so a call with 3 fails with "Unknown battery: 3". This can only happen through the new methods, so no present call gains a new exception.

That choice lives in a single private helper, pick, which takes the battery number and the two candidate values. All four lookups go through it, and the rounded power and the level go through getBatteryPower, so the check is written once. Passing both ints in is cheap and avoids four copies of the same branch.

I deliberately do not interpret the state figure. Callers compare it with 1, but what 1 stands for is the device's business, and naming it wrongly here would be worse than leaving a number. getBatteryState(int) therefore returns the raw int. I also do no clamping: a power of 101 would come back rounded as 105, which is what the screen's own arithmetic gives, and the class makes no promise of range checks.

The printed text also has to stay put. The X1000 presenter compares the toString results of two readings to decide whether they are equal, so adding derived values there would put needless weight on that comparison. They follow from the raw power anyway and would carry no new information. The suffixed accessors remain too, so the screen and the presenter can move over whenever it suits.

A test should set different figures for the two batteries and check that each of the four lookups returns the right one, since swapped arguments to pick are the likeliest slip. It should pin rounding at 0, 33, 40 and 100, giving 0, 35, 40 and 100, and the level at 34, 35, 74 and 75. Battery numbers 0 and 3 should both throw. Last, writing a filled value with fastjson and checking that it holds only the nine known keys guards the wire format against a later getter without a parameter.

@@ -4,7 +4,9 @@
  * maps a capitalized wire key to a lower-camel Java field, so renaming a Java field leaves the
  * wire format unchanged, but editing a name attribute changes it. The outer class carries no
  * annotations, so its two fields bind under the property names time and value. Values are stored
- * as raw ints, with no range checks or unit conversion.
+ * as raw ints, with no range checks or unit conversion. The methods that take a battery number only
+ * derive their result from those ints; having a parameter, they are not bean properties and add
+ * nothing to the wire format.
  */
 package com.aliyun.iot.aep.sdk.bean;
 
@@ -41,9 +43,34 @@
 
     /**
      * Declared static, so it can be created without an enclosing BatteryStateInfo instance; any
-     * key absent from the input leaves its int field at 0.
+     * key absent from the input leaves its int field at 0. Readings that come once per battery can
+     * also be read by battery number, BATTERY_1 or BATTERY_2.
      */
     public static class Value {
+        /**
+         * Battery numbers, matching the _1 and _2 suffixes of the wire keys.
+         */
+        public static final int BATTERY_1 = 1;
+        public static final int BATTERY_2 = 2;
+
+        /**
+         * Charge levels returned by getBatteryLevel.
+         */
+        public static final int LEVEL_LOW = 0;
+        public static final int LEVEL_MEDIUM = 1;
+        public static final int LEVEL_HIGH = 2;
+
+        /**
+         * Power below LOW_LIMIT is low, power below MEDIUM_LIMIT is medium, the rest is high.
+         */
+        private static final int LOW_LIMIT = 35;
+        private static final int MEDIUM_LIMIT = 75;
+
+        /**
+         * Rounded power is always a multiple of this step.
+         */
+        private static final int POWER_STEP = 5;
+
         /**
          * "BatteryFullTime_2"                  电池2充满时间
          * "BatteryFullTime_1"                  电池1充满时间
@@ -90,6 +117,15 @@
             this.batteryFullTime_1 = batteryFullTime_1;
         }
 
+        /**
+         * Full time of the given battery, as the raw int.
+         *
+         * @throws IllegalArgumentException if battery is neither BATTERY_1 nor BATTERY_2
+         */
+        public int getBatteryFullTime(int battery) {
+            return pick(battery, batteryFullTime_1, batteryFullTime_2);
+        }
+
         public int getServiceType() {
             return serviceType;
         }
@@ -114,6 +150,46 @@
             this.batteryPower_1 = batteryPower_1;
         }
 
+        /**
+         * Remaining power of the given battery, as the raw int.
+         *
+         * @throws IllegalArgumentException if battery is neither BATTERY_1 nor BATTERY_2
+         */
+        public int getBatteryPower(int battery) {
+            return pick(battery, batteryPower_1, batteryPower_2);
+        }
+
+        /**
+         * Remaining power of the given battery, rounded up to a multiple of POWER_STEP for display.
+         * A power that already is a multiple is kept, so 40 gives 40 and 41 gives 45.
+         *
+         * @throws IllegalArgumentException if battery is neither BATTERY_1 nor BATTERY_2
+         */
+        public int getRoundedBatteryPower(int battery) {
+            int power = getBatteryPower(battery);
+            if (power % POWER_STEP == 0) {
+                return power;
+            }
+            return (power / POWER_STEP) * POWER_STEP + POWER_STEP;
+        }
+
+        /**
+         * Charge level of the given battery: LEVEL_LOW, LEVEL_MEDIUM or LEVEL_HIGH. It is taken from
+         * the raw power, not the rounded one, so 33 is still low although it is displayed as 35.
+         *
+         * @throws IllegalArgumentException if battery is neither BATTERY_1 nor BATTERY_2
+         */
+        public int getBatteryLevel(int battery) {
+            int power = getBatteryPower(battery);
+            if (power < LOW_LIMIT) {
+                return LEVEL_LOW;
+            }
+            if (power < MEDIUM_LIMIT) {
+                return LEVEL_MEDIUM;
+            }
+            return LEVEL_HIGH;
+        }
+
         public int getBatteryDuration_1() {
             return batteryDuration_1;
         }
@@ -138,12 +214,30 @@
             this.batteryDuration_2 = batteryDuration_2;
         }
 
+        /**
+         * Running time of the given battery, as the raw int.
+         *
+         * @throws IllegalArgumentException if battery is neither BATTERY_1 nor BATTERY_2
+         */
+        public int getBatteryDuration(int battery) {
+            return pick(battery, batteryDuration_1, batteryDuration_2);
+        }
+
         public int getBatteryState_1() {
             return batteryState_1;
         }
 
         public void setBatteryState_1(int batteryState_1) {
             this.batteryState_1 = batteryState_1;
+        }
+
+        /**
+         * Working state of the given battery, as the raw int.
+         *
+         * @throws IllegalArgumentException if battery is neither BATTERY_1 nor BATTERY_2
+         */
+        public int getBatteryState(int battery) {
+            return pick(battery, batteryState_1, batteryState_2);
         }
 
         @Override
@@ -162,5 +256,18 @@
                     ", batteryState_1=" + batteryState_1 +
                     '}';
         }
+
+        /**
+         * Returns the value that belongs to the given battery number and rejects unknown numbers.
+         */
+        private static int pick(int battery, int first, int second) {
+            if (battery == BATTERY_1) {
+                return first;
+            }
+            if (battery == BATTERY_2) {
+                return second;
+            }
+            throw new IllegalArgumentException("Unknown battery: " + battery);
+        }
     }
 }
